The teacher tests in this class spell out the same screen actions by hand again and again. Clicking an item in a list, making a voice recording on the message screen, and confirming a publish up to reading back the stored homework are each written out in several tests, and the comments that explain their subtle points sit at only some of the copies. If a screen or its timing changes, every copy has to be found and kept in step. Each action should be described in one place, with every existing check and the simulated timing left exactly as they are.

Three gestures are repeated across these tests. Clicking a list item appears for the attachment files, for the papers on the way to the preview, and for the papers in the collection. Making a recording appears in the message test and in the test about the recording left after a delete. Confirming a publish appears at the end of the textbook, message and paper tests.

The list click is the one where repetition hurts most, because it hides an assumption. Each copy fetches the ListView, asks inRow for the row with id 0, and passes indexOfChild(row) to performItemClick as the position. A child index equals an adapter position only while the list is not scrolled. The attachment copy says so, the first paper copy only points back to "the file list above", and the collection copy says nothing. Someone who copies the last one learns nothing of the limit.

The recording has a similar trap in its clock. In the message test the recorder is started with tap, which gives the app a second of its clock, and then app.run(2000) follows before the stop. The length is therefore three seconds although the number written is 2000. The other test writes app.run(1000) and means two seconds. The number in the code is always one second short of the recording, and each place needs its own comment to explain that.

The publish ending is five statements in the same order each time: click the sure text in the dialog, run until the home screen, run another 1000, assert that the home screen shows some text, and take app.server.lastHomework(). Only the expected text and the name of the local variable differ between the textbook, message and paper tests. The textbook test also explains what lastHomework is, which the other two leave out.

I want one private helper for each gesture, next to tap, since they belong to the same vocabulary. clickItem takes the list id and the text of the row, addRecording takes the length in seconds, and confirmPublish takes the text expected on the home screen and returns the stored JSON. None of them needs more from the caller, because everything else in the copies is identical.

For clickItem I keep indexOfChild. ListView inherits getPositionForView, which would hold for a scrolled list too, and it is tempting to swap it in. But that is a different statement from the one the tests make today, and this work is meant to leave what they do alone. With a single copy, the limit is stated once beside the line it concerns, and a later switch would touch one line. For the row that shows lesson.txt, if it is child 0 of the unscrolled list, the present code clicks position 0 with id 0, and so does the helper.

For addRecording I prefer seconds to milliseconds as the parameter. Passing the milliseconds to app.run would keep the off-by-one-second puzzle and merely move it into the argument. With seconds the call reads as the thing it checks: the message test asks for 3 and later expects a duration of 3. Inside, the helper runs (seconds - 1) * 1000 after the start tap, with a comment saying that the tap has already let the first second pass.

The arithmetic has to match exactly, since the message test also compares the length of the recorded sound. In the present message test, the start tap gives 1000 and app.run(2000) gives 2000, so 3000 pass before the stop. With addRecording(3), the tap gives 1000 and (3 - 1) * 1000 gives 2000, again 3000. In the other test, 1000 from the tap plus app.run(1000) makes 2000, and addRecording(2) runs 1000 plus (2 - 1) * 1000, also 2000. The stop and positive taps follow in the same order, each with its own second.

The smallest length that makes sense is one second, where the helper runs 0 after the start tap. A length of 0 would ask the clock to run by a negative amount, but a recording that short cannot be made through tap anyway. Both callers pass constants well above that, so I see no reason to guard it in a private test helper.

In the delete test the loop that makes two passes goes away with its body. Two plain calls of addRecording(2) say the same as a for statement around one call, and they make it plain that two attachments exist before child 1 is played. The taps that come after, on children 1 and 0, are as they were.

confirmPublish contains an assertion, and I weighed leaving that to the tests. The check that the home screen shows the new homework is part of every publish ending here, though, and keeping it inside means that no future publishing test can forget it. The order matters and is preserved: the extra second runs first, then the assertion, then the read from the server. For the textbook test the expected text is still 正数和负数, checked with assertTrue(app.shows(text)). A failure points into the helper, but the stack trace still carries the line of the test that called it.

I stop the publish helper at the final dialog on purpose. What comes before differs: the textbook test taps the publish view, the message test clicks a title text and runs 1500, and the paper test first answers a dialog about continuing and runs 1000. Folding those in would need flags or callbacks for three variants and would hide what each test is about. The helper declares throws Exception, which should cost its callers nothing, as they probably declare it already for the JSON and streams they read.

Some comments have to move with the code. The explanation of child index and position belongs to clickItem, the description of the recorder's start, stop and positive views to addRecording, and the meaning of the returned JSON to confirmPublish. The reference to the file list above goes, since nothing would be there to refer to. The textbook test keeps the half of its comment about the ids it checks, and the message test keeps the link between its three seconds and the duration checked later.

No new test is called for, because the existing ones exercise every helper: clickItem through the files and both paper lists, addRecording with 3 and with 2, confirmPublish through all three kinds of homework. What they should go on pinning down is the count of three attachments in the message test, the recording's duration, the home screen's text after each publish, and the contents of the stored homework. All of these assertions stay, with the same expected values, so a slip in the shared code would show up in the tests that rely on it.

@@ -114,6 +114,39 @@
         throw new AssertionError("No row " + text + " on " + app.screen());
     }
 
+    /** Clicks the list's item in the row that shows the text. */
+    private void clickItem(int list, String text) {
+        ListView items = app.view(list);
+        View row = inRow(list, text, 0);
+        // The row's index among the list's children serves as its position, which holds only while
+        // the list is not scrolled.
+        items.performItemClick(row, items.indexOfChild(row), 0);
+    }
+
+    /** On the message screen, makes a recording of that many seconds and keeps it. */
+    private void addRecording(int seconds) {
+        // Clicking messge_record opens the recorder, whose start, stop and positive views are
+        // tapped in order.
+        tap(app.view(R.id.messge_record));
+        tap(app.view(R.id.start_layout));
+        // The start tap has already let the first second of the recording pass.
+        app.run((seconds - 1) * 1000);
+        tap(app.view(R.id.stop_layout));
+        tap(app.view(R.id.positive));
+    }
+
+    /**
+     * Confirms the publish in its dialog and checks that the teacher's home then shows the text.
+     * It returns the JSON the server stored at the latest publish.
+     */
+    private JSONObject confirmPublish(String text) throws Exception {
+        app.clickInDialog(app.top().getString(R.string.sure));
+        app.runUntil("MainActivity[HomeFragment");
+        app.run(1000);
+        assertTrue(app.shows(text));
+        return app.server.lastHomework();
+    }
+
     private void tap(View view) {
         // The view is clicked directly, with no search by text, and the app gets a second of its
         // clock to react.
@@ -143,13 +176,8 @@
         tap(app.view(R.id.positive));
         app.runUntil("AssignmentsActivity[AssignmentsPublishFragment]");
         tap(app.view(R.id.publish));
-        app.clickInDialog(app.top().getString(R.string.sure));
-        app.runUntil("MainActivity[HomeFragment");
-        app.run(1000);
-        assertTrue(app.shows("正数和负数"));
-        // lastHomework is the JSON the server stored at the latest publish; the ids checked are
-        // those of the question and video chosen above.
-        JSONObject homework = app.server.lastHomework();
+        JSONObject homework = confirmPublish("正数和负数");
+        // The ids checked are those of the question and video chosen above.
         assertEquals("5001", homework.getJSONArray("questions").getJSONObject(0).getString("id"));
         assertEquals(1, homework.getJSONArray("questions").length());
         assertEquals("9001", homework.optJSONArray("videos").optJSONObject(0).optString("ID"));
@@ -247,32 +275,16 @@
         app.runUntil("AssignmentsActivity[AssignmentsMessageFragment]");
         tap(app.view(R.id.messge_file));
         app.runUntil("AttachmentActivity");
-        ListView files = app.view(R.id.work_fujian_files);
-        View row = inRow(R.id.work_fujian_files, "lesson.txt", 0);
-        // The row's index among the list's children serves as its position, which holds only while
-        // the list is not scrolled.
-        files.performItemClick(row, files.indexOfChild(row), 0);
+        clickItem(R.id.work_fujian_files, "lesson.txt");
         tap(app.view(R.id.work_fujian_btnParent));
         app.runUntil("AssignmentsActivity[AssignmentsMessageFragment]");
-        // and records three seconds
-        tap(app.view(R.id.messge_record));
-        // Clicking messge_record opens the recorder, whose start, stop and positive views are
-        // tapped in order.
-        tap(app.view(R.id.start_layout));
-        // The start tap's 1000 ms run plus these 2000 ms make 3000 ms of the clock before stop,
-        // hence the duration of 3 below.
-        app.run(2000);
-        tap(app.view(R.id.stop_layout));
-        tap(app.view(R.id.positive));
+        // and records three seconds, hence the duration of 3 below
+        addRecording(3);
         // The three attachments are the picture, the file and the recording.
         assertEquals(3, ((ViewGroup) app.view(R.id.message_accessory_layout)).getChildCount());
         app.click(app.top().getString(R.string.assignment_message_titleright_push));
         app.run(1500);
-        app.clickInDialog(app.top().getString(R.string.sure));
-        app.runUntil("MainActivity[HomeFragment");
-        app.run(1000);
-        assertTrue(app.shows("复习第一章，明天小测。"));
-        JSONObject message = app.server.lastHomework();
+        JSONObject message = confirmPublish("复习第一章，明天小测。");
         // the photo is at the address where its students' screen reads it
         Bitmap sent = BitmapFactory.decodeStream(new URL(message.getJSONArray("images").getJSONObject(0).getString("latestUrl")).openStream());
         assertEquals(40, sent.getWidth());
@@ -305,10 +317,7 @@
         chooseClassAndStyle(R.id.homework_pager_view);
         app.runUntil("AssignmentsActivity[AssignmentsPaperFragment]");
         app.run(1000);
-        ListView papers = app.view(R.id.paper_list_view);
-        View row = inRow(R.id.paper_list_view, "2025年广州市七年级上学期期中数学试卷", 0);
-        // The row's child index stands for its position, as in the file list above.
-        papers.performItemClick(row, papers.indexOfChild(row), 0);
+        clickItem(R.id.paper_list_view, "2025年广州市七年级上学期期中数学试卷");
         app.runUntil("AssignmentsActivity[AssignmentsPreviewPaperFragment]");
         app.run(1000);
         // The fragment is looked up by the tag AssignmentsPreviewPaperFragment; if it is missing
@@ -330,11 +339,7 @@
         // dialog confirms the publish.
         app.clickInDialog(app.top().getString(R.string.assignment_paper_tip_contiue));
         app.run(1000);
-        app.clickInDialog(app.top().getString(R.string.sure));
-        app.runUntil("MainActivity[HomeFragment");
-        app.run(1000);
-        assertTrue(app.shows("2025年广州市七年级上学期期中数学试卷"));
-        JSONObject paper = app.server.lastHomework();
+        JSONObject paper = confirmPublish("2025年广州市七年级上学期期中数学试卷");
         assertEquals(2, paper.getInt("type"));
         // 3600 seconds is the paper's limit of 60 minutes.
         assertEquals(3600, paper.getInt("seconds"));
@@ -368,9 +373,7 @@
         tap(app.view(R.id.tv_collection_layout));
         app.runUntil("AssignmentsActivity[CollectionFragment]");
         app.run(1000);
-        ListView papers = app.view(R.id.paper_list_view);
-        View row = inRow(R.id.paper_list_view, "2025年广州市七年级上学期期中数学试卷", 0);
-        papers.performItemClick(row, papers.indexOfChild(row), 0);
+        clickItem(R.id.paper_list_view, "2025年广州市七年级上学期期中数学试卷");
         app.runUntil("AssignmentsActivity[AssignmentsPreviewPaperFragment]");
         app.run(1000);
         // The collected paper opens with its toggle checked, and tapping it again removes the
@@ -419,15 +422,9 @@
     public void recordingLeftAfterADeletePlays() {
         chooseClassAndStyle(R.id.homework_others_view);
         app.runUntil("AssignmentsActivity[AssignmentsMessageFragment]");
-        // Each pass records for the start tap's 1000 ms plus one more second, then keeps the
-        // recording, so two attachments are added.
-        for (int i = 0; i < 2; i++) {
-            tap(app.view(R.id.messge_record));
-            tap(app.view(R.id.start_layout));
-            app.run(1000);
-            tap(app.view(R.id.stop_layout));
-            tap(app.view(R.id.positive));
-        }
+        // Two recordings of two seconds each are kept, so two attachments are added.
+        addRecording(2);
+        addRecording(2);
         ViewGroup attachments = app.view(R.id.message_accessory_layout);
         // Child 1, the second recording, is played first. Then child 0's delete icon removes the
         // first, so the one left moves to index 0 and is played.
